The history detail screen titles itself with the style name alone, so a user cannot tell how many images the entry holds without scrolling through the grid. During a save there is only a fixed "Saving..." dialog, which gives no hint of how far a large entry has got. Show the number of images after the name in the title. While a save runs, show finished out of total there instead, and go back to the plain number at the end. The number must follow deletions and cover real images only. An entry without images keeps its plain title.

The title is written once, in initData, as Utils.getStr(info.getStyle_name()), and nothing in the delete handling touches it again. The save handler opens a dialog with the constant text "Saving..." and then counts callbacks in index, but that count has only one use: when it equals len, the dialog is dismissed. So the screen already knows both numbers a user would want, the size of imgs and the progress through it, and displays neither.

The obvious place for progress is the dialog itself, by calling showLoadingDialog again with a new text on every callback. I do not want to lean on that. Whether a second call updates the open dialog or stacks another one on top depends on the base class, and that would have to be checked first. The title is a view this screen already writes to, and it can carry the idle count as well as the progress, so one small method serves both. The existing dialog stays exactly as it is.

The count has to come from imgs and not from the entry's own list. The comment in onActivityResult says the adapter appends a footer marker to the list it is given, the string form of Integer.MIN_VALUE, so the size of the entry's list is one too high once the adapter has it. There is a further trap on recreation: the intent probably hands back the same TaskHistoryInfo object, with the marker already in its list, and the copy loop in initData would take the marker along. The title would then claim an image that does not exist, and Save would pass the marker on as a URL. Leaving the marker out while copying settles both.

The copy loop exists twice, once in initData and once after a deletion, and both now need the same filter and the same title refresh. I therefore move it into one private method, refreshImgs, which clears imgs, copies everything but the marker and shows the new count. In initData the clear changes nothing on a first load, because the list starts empty. The adapter still receives the entry's own list in both places, after the copy is made, so the grid is fed as before.

Take an entry named "Anime" with three URLs. Today the title reads "Anime" on opening, throughout a save and after a deletion. With the change it reads "Anime (3)" on opening, "Anime (0/3)" when Save is pressed, "Anime (1/3)" and "Anime (2/3)" after the first two callbacks, and "Anime (3)" again on the third, when the dialog closes as it does now. Deleting one image then gives "Anime (2)". If the same entry arrives with the marker as a fourth element, imgs holds four strings today and three afterwards.

The callback may well arrive on a download thread, and setting text from there is not allowed. I post the whole body through runOnUiThread, the increment included, so index is only touched on one thread and each title matches the count it was built from. If callbacks from two overlapping runs ever push index past len, a title such as "4/3" would be nonsense, so the progress form is used only while index is below len. In every other case the current size of imgs is shown, which also stays right if an image is removed in the meantime.

An entry with a null or empty list never reaches refreshImgs, so its title stays the bare name. An empty style name probably comes out of Utils.getStr as an empty string, and trimming the result then leaves "(3)" without a leading space. NotificationDialog and PackHistoryAdapter both open this screen with an intent, and neither has to pass anything new.

A test should pin down the title on opening, at each step of a three-image save and after a deletion, plus the plain title for an entry without images. It should also load a list that already contains the marker and check that neither the count nor the URLs handed to the download include it. The comment on index needs to mention its second use, since closing the dialog is no longer its only purpose.

@@ -44,8 +44,8 @@
      */
     ArrayList<String> imgs = new ArrayList<>();
     /**
-     * Count of finished downloads in the current save run. It is compared with the list size to
-     * close the loading dialog.
+     * Count of finished downloads in the current save run. It is shown in the title as progress and
+     * compared with the list size to close the loading dialog. Only the UI thread touches it.
      */
     int index = 0;
 
@@ -100,13 +100,12 @@
             public void run() {
                 showLoadingDialog(getString(R.string.txt_loading));
 
+                // Without images the title stays the plain name.
                 binding.tvTitle.setText(Utils.getStr(info.getStyle_name()));
 
                 List<String> img_urls = info.getImg_urls();
                 if (img_urls != null && !img_urls.isEmpty()) {
-                    for (String urls : img_urls) {
-                        imgs.add(urls);
-                    }
+                    refreshImgs(img_urls);
                     // The adapter is given the entry's own list, not the imgs copy.
                     adapter.setList(info.getTask_id(), img_urls);
                 }
@@ -142,15 +141,25 @@
                 final int len = imgs.size();
                 // count downloads of this save run only
                 index = 0;
+                showTitleCount(index + "/" + len);
                 DownLoadImage.getIns().downLoadImage(imgs, new File(ConfigCon.public_Img_path(p.getView())), new ImageDownLoadCallBack() {
                     @Override
                     public void onImageDownLoad() {
-                        // Each finished image adds one. For example, with three URLs the dialog
-                        // closes on the third callback.
-                        index += 1;
-                        if (index == len) {
-                            dissmissLoadingDialog();
-                        }
+                        // The callback may come from a download thread, but the title needs the UI
+                        // thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Each finished image adds one. For example, with three URLs the
+                                // title shows 1/3 and 2/3, and the dialog closes on the third
+                                // callback.
+                                index += 1;
+                                showTitleCount(index < len ? index + "/" + len : String.valueOf(imgs.size()));
+                                if (index == len) {
+                                    dissmissLoadingDialog();
+                                }
+                            }
+                        });
                     }
                 });
             }
@@ -176,11 +185,31 @@
             info.setImg_urls(imgs);
 
             // The copy is rebuilt from the updated list so a later save skips the removed image.
-            this.imgs.clear();
-            for (String urls : imgs) {
-                this.imgs.add(urls);
-            }
+            refreshImgs(imgs);
             adapter.setList(info.getTask_id(), imgs);
         }
     }
+
+    /**
+     * Rebuilds imgs from the entry's list and shows the new count in the title. The footer marker
+     * of the adapter is no image, so it is left out.
+     */
+    private void refreshImgs(List<String> img_urls) {
+        String footer = String.valueOf(Integer.MIN_VALUE);
+        imgs.clear();
+        for (String urls : img_urls) {
+            if (!footer.equals(urls)) {
+                imgs.add(urls);
+            }
+        }
+        showTitleCount(String.valueOf(imgs.size()));
+    }
+
+    /**
+     * Shows the style name followed by the given count in brackets, for example "Name (3)".
+     */
+    private void showTitleCount(String count) {
+        // trim drops the leading space when the entry has no name
+        binding.tvTitle.setText((Utils.getStr(info.getStyle_name()) + " (" + count + ")").trim());
+    }
 }
